The ignore store can only be asked about or changed one key at a time. Nothing can list which entries are currently ignored, count them, or put the whole store back to its starting state. A settings screen that wants "show everything I've hidden" or "restore defaults" therefore has no way to do it. The store should report its ignored and not-ignored keys in a stable order. It should apply one flag to a group of keys and say how many actually changed. It should also be able to reset itself so that only the default ignored names remain ignored.

Today the class works per key. `setIgnored` and `updateIgnored` write a single flag, and `isCached` and `isCachedIgnored` answer for a single flag. The cache returned by `getCache()` is a `HashMap<String, Integer>` that holds every known key with 1 for ignored and 0 otherwise. It is never exposed. A caller holding one key, such as the toggle item that calls `updateIgnored(key, selected)` and later `isCachedIgnored(this.key)`, gets what it needs. Anything that needs the whole picture does not.

The cache holds everything those features need, so the gap is only in the public surface. Bulk reads should go through `getCache()` so the lazy load and the first-run seeding still happen before anything is listed. Bulk writes should go through `updateIgnored`, which already deals with both a key the store has seen and one it has not. That keeps the persistence path in one place. I do not want to start writing to the `KeyValueDatabase` directly and risk storing values in a different shape from what the per-key methods write.

The first-run block inside `getCache()` already contains a small "apply defaults" routine. It loops over `ignoredNames` and calls `updateIgnored(id, true)`. It is guarded by `if ((cache.get(id) != null) && !firstTimeRun) continue;`, but that loop only runs when `firstTimeRun` is true, so the guard can never fire. Every default name is written as ignored, overwriting whatever was there. A reset needs exactly that step too. Rather than copy the loop, I move it into a private `markDefaultsIgnored()` and call it from both places. The first-run call keeps its behaviour: when `ignoredNames` is null nothing happens, as the old `firstTimeRun && ignoredNames != null` check ensured. Otherwise every name is written as ignored. I drop the dead `continue` branch because it never ran. The comment above the block still describes what happens.

A reentrancy question comes up because `markDefaultsIgnored()` runs from inside `getCache()`. `updateIgnored` calls `isCached`, and `isCached` calls `getCache()` again. By then `cache` has already been assigned from `readAll()`, so the nested call does not reload and simply returns the map. That was equally true of the old loop. The helper is synchronized like its neighbours, and Java monitors are reentrant, so calls coming from other synchronized methods of the same instance cannot deadlock.

For reading, I add a private `collectKeys(boolean ignored)` that walks the cache entries and keeps the keys whose flag matches. On top of it sit `getIgnoredKeys()`, `getUnignoredKeys()` and `getIgnoredCount()`. A value counts as ignored only when it is exactly 1, the same test `isCachedIgnored` applies. A null value counts as not ignored rather than throwing. The result is sorted by `Collections.sort`, because `HashMap` order is meaningless and a list shown to a user, or compared in a test, should not shuffle between runs.

For writing to a group, `setIgnoredAll(Collection<String>, boolean)` applies one flag to each key. It skips null keys and keys that are already cached with the requested state, and returns how many keys it actually changed. The skip avoids needless database writes when a caller passes a list that mostly matches already. The count lets a screen tell the user "3 items hidden" without comparing before and after itself. A null collection returns 0.

`resetToDefaults()` needs a definition of "default". The class has one in `isIgnored(key)`, which checks membership in `ignoredNames` with `equalsIgnoreCase`. So the reset first copies the cached key set into a fresh list. It does not iterate the live map while `updateIgnored` may insert into it. For each known key it compares `isCachedIgnored(key)` with `isIgnored(key)` and writes only when they differ. It then calls `markDefaultsIgnored()` so that default names the store has never seen also end up ignored, just as on first run.

Here is an example. Say the cache holds a=1, b=0, c=1 and `ignoredNames` is [a, d]. Today there is no call that returns anything for the whole store. A caller would have to already know a, b and c. With the new methods, `getIgnoredKeys()` returns [a, c], `getUnignoredKeys()` returns [b] and `getIgnoredCount()` returns 2.

Calling `resetToDefaults()` on that same state leaves a alone, because default and cached are both ignored. It leaves b alone, because both are not ignored. It flips c to not ignored through `updateIgnored(c, false)`. Then `markDefaultsIgnored()` writes a as ignored again, which is harmless, and adds d as ignored because d was not cached. The store ends at a=1, b=0, c=0, d=1, and `getIgnoredKeys()` now returns [a, d].

For `setIgnoredAll([b, e], true)` on the original state, b is cached as 0, so it gets updated. e is unknown, so it is also written through `updateIgnored`. The method returns 2. Calling it again with the same arguments returns 0, since both keys are now cached as ignored.

One edge case comes from the case-insensitive default check. A cached key "A" is treated as a default by `isIgnored` when "a" is in `ignoredNames`, so a reset keeps "A" ignored. `markDefaultsIgnored()` then writes the exact spelling "a" as well. That matches how the class already mixes case-insensitive default matching with case-sensitive cache keys. I keep it rather than quietly changing how keys are compared. Another edge case is a null `ignoredNames`. The reset then clears every ignored flag and adds nothing, which is the natural meaning of "no defaults".

I considered having the bulk methods write directly with `getPrefs()` plus `getCache().put`, as `setIgnored` does. I rejected it. The per-key methods already decide how to persist a new key versus an existing one, and a second copy of that decision would drift. Going through `updateIgnored` costs an extra cache lookup per key, which is trivial for a store of this size.

Nothing existing changes for current callers. `updateIgnored`, `setIgnored`, `isIgnored`, `isCachedIgnored` and `getInstance` keep their signatures and results. The only behavioural code touched is the first-run loop, and it still writes the same values in the same order. The new imports are `Collection`, `Collections`, `List` and `Map` from `java.util`.

Tests should cover several points. The key lists should come back sorted and split exactly on the value 1. `setIgnoredAll` should return the number of real changes and 0 on a repeat call. After `resetToDefaults()`, exactly the default names should be ignored, including defaults that were never cached. Reset should not touch keys whose state already matches. A first run with null `ignoredNames` should still only flip the first-run preference and write no flags.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ExcludedRefStore {
 
@@ -49,14 +53,8 @@
                     if (firstTimeRun)
                         ignPrefs.putBoolean(StringDecoder.decode(""), false); //ensure this runs just once
 
-                    if (firstTimeRun && ignoredNames != null) {
-                        for (String id : ignoredNames) {
-                            if ((cache.get(id) != null) && !firstTimeRun)
-                                continue;
-                            else
-                                updateIgnored(id, true);
-                        }
-                    }
+                    if (firstTimeRun)
+                        markDefaultsIgnored();
                 }
             }
             result = cache;
@@ -90,6 +88,16 @@
                 return true;
         }
         return false;
+    }
+
+    // stores every default ignored name as ignored, overwriting any stored value
+    private synchronized void markDefaultsIgnored() {
+        if (ignoredNames == null)
+            return;
+
+        for (String id : ignoredNames) {
+            updateIgnored(id, true);
+        }
     }
 
     public synchronized void setIgnored(String key, boolean val) {
@@ -113,6 +121,23 @@
             else
                 k++;
         }
+    }
+
+    // applies the same flag to every given key, returns how many keys actually changed
+    public synchronized int setIgnoredAll(Collection<String> keys, boolean val) {
+        if (keys == null)
+            return 0;
+
+        int changed = 0;
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            if (isCached(key) && isCachedIgnored(key) == val)
+                continue;
+            updateIgnored(key, val);
+            changed++;
+        }
+        return changed;
     }
 
     public synchronized void updateIgnored(String key, boolean val) {
@@ -144,6 +169,31 @@
         v4cSR.toString().isEmpty();
     }
 
+    // returns the cached keys whose ignore flag matches the wanted state, sorted by name
+    private synchronized List<String> collectKeys(boolean ignored) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getCache().entrySet()) {
+            Integer value = entry.getValue();
+            boolean entryIgnored = (value != null && value == 1);
+            if (entryIgnored == ignored)
+                result.add(entry.getKey());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public synchronized List<String> getIgnoredKeys() {
+        return collectKeys(true);
+    }
+
+    public synchronized List<String> getUnignoredKeys() {
+        return collectKeys(false);
+    }
+
+    public synchronized int getIgnoredCount() {
+        return collectKeys(true).size();
+    }
+
     private synchronized boolean isCached(String key) {
         return (getCache().get(key) != null);
     }
@@ -151,4 +201,15 @@
     public synchronized boolean isCachedIgnored(String key) {
         return isCached(key) && getCache().get(key) == 1;
     }
+
+    // restores the initial state: default ignored names are ignored, every other known key is not
+    public synchronized void resetToDefaults() {
+        ArrayList<String> known = new ArrayList<String>(getCache().keySet());
+        for (String key : known) {
+            boolean val = isIgnored(key);
+            if (isCachedIgnored(key) != val)
+                updateIgnored(key, val);
+        }
+        markDefaultsIgnored();
+    }
 }
